Every accessor in AdSessionState assembles its own argument array for the native bridge, repeating the receiver and choosing the bridge entry point by hand. The same few call shapes are spelled out dozens of times, so the only parts that matter, the method index and the argument, are hard to pick out, and a slip in one copy would still compile. Make each accessor state just what is particular to it, with each call shape written once. Public signatures, method indexes and what reaches the bridge must stay as they are, and the comments must remain true.

This class is a thin front for the native bridge. Each public method builds an Object array holding a method index, the receiver and, for the methods that take one, a single argument, and gives it to one of four NativeBridge entry points. There are thirty-six such methods, with indexes running from 7612 to 7647, and every one of them writes out the whole array construction itself.

When I sort those methods by shape, very little variety is left. Twenty return nothing and pass exactly one argument through mv. Six return an int through mi, three return a boolean through mz, and seven return an object through mo. Of those seven, five cast to List, one casts to VASTAd and one to AdRequest2. So the text of thirty-six bodies really carries four call shapes plus one common cast.

The cost of that repetition is in reading and in upkeep. In a line such as the one in setSkipOffset, the information is 7634 and skipOffset; the array syntax, the receiver and the bridge name are noise that is the same in all its neighbours. Because the array is typed as Object, the compiler cannot help either. If someone left out the receiver in one method, or put it after the argument, the class would still compile and the mistake would only show up once the bridge ran.

I therefore want one private helper per shape. send takes the index and an Object argument and covers all twenty void methods. fetchInt, fetchBoolean and fetchObject take only the index and cover the getters. fetchList sits on top of fetchObject and holds the List cast that five getters repeat today. After that, the position of the receiver in the array is settled in four places, and every accessor body shrinks to an index and, where there is one, an argument.

A single helper that only builds the array is the obvious alternative, with each accessor still calling mv, mi, mz or mo itself. I decide against it because it leaves half the repetition standing: the author of a new accessor would still have to pair the entry point with the return type. With a helper per shape, the return type of the helper does that pairing, and using fetchInt in a boolean getter fails to compile.

A varargs helper is another option, and it is worse. No method here passes more than one argument, so the flexibility buys nothing, and varargs treat a bare null specially: it can be taken as the argument array itself instead of as one null element. A plain Object parameter has no such ambiguity. With it, setRenderer(null) gives a three-element array whose last element is null, exactly as the present line does.

I also think about naming the indexes as constants, since bare numbers are not friendly. That would mean thirty-six constants, each used once, right next to a method whose name already says what the index stands for. It would make the class longer without removing any duplication, so the literals stay in the accessors. That also keeps it easy to compare each method with its index.

Boxing deserves a careful look, because the bridge receives objects. Take setPlayMode(2). Today the int is boxed inside the array initializer, and the bridge gets an array of Integer 7613, the receiver and Integer 2. With send(7613, playMode), the int is boxed when it is passed to the Object parameter, and the index is boxed inside the helper. Both conversions are the standard int to Integer boxing, so mv gets the same three elements in the same order.

The getters work out the same way. isPaused() today hands mz a two-element array of Integer 7647 and the receiver. Through fetchBoolean(7647), the helper builds that same two-element array and returns the boolean unchanged. For getVastAds() the array holds 7631 and the receiver, and the result of mo is cast to List; the cast now happens in fetchList, and a null result passes through it as null, just as it does now.

What does change slightly is the call stack. If the bridge throws, the trace has one more frame for a private helper, or two for a list getter, and a ClassCastException on a list would be raised in fetchList instead of in the getter. The exception types are the same and still reach the caller. The bridge probably looks only at the array it is given; if it inspected its calling method, that would matter, so it is worth checking before merging.

The public surface must not move. AdPlayerController takes this class as a parameter both in bindAd and in its ad-available callback, and XmlTask uses it as the result type of a load task. None of that depends on how the bodies are written. I keep every method name, parameter type and return type, including the raw List returns. Tightening those to typed lists would be a separate decision about the interface, and it does not belong in a clean-up like this one.

Three comments describe the current arrangement and would become wrong. The header says that every accessor hands its index, the receiver and the argument to NativeBridge directly; it should say that a private helper supplies the receiver and makes the call. The line above the class says that method bodies are executed by the bridge, which does not hold for the helpers. The comment on setPlayMode places the boxing in the argument array, while it will happen on the way into the helper. The remarks on getVastAd and setFailCount remain correct.

I put the helpers after the last accessor so that the public methods keep their present order and can be read in index order without interruption. They are private, so they neither widen the interface nor collide with a method of the same name in a subclass. Only send gets a comment, since passing null straight through is the one behaviour a later reader might wonder about; the getter helpers explain themselves by their return types.

A test, if the bridge can be replaced by a recording stand-in, should pin down the array for each accessor: its length, the index in first position, the receiver in second and the argument in third. One case per shape covers the helpers, but the risk in a mechanical rewrite like this is a mistyped index, so walking all thirty-six methods is better. I would include setRenderer(null) and one boolean setter, to fix the null and boxing behaviour. Without such a stand-in, comparing the indexes method by method is the check that counts.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of an ad playback session: several lists of VAST-related ads, tags and views, a
  * current ad and renderer, counters such as index and the loaded and failed counts, and play
- * flags. Every add, set, get and is method hands its index, the receiver and any argument to
- * NativeBridge, using mv for void, mo for objects, mi for int and mz for boolean. No Java code
- * here touches the fields directly, so their start values are the only state set on the Java side.
+ * flags. Every add, set, get and is method hands its index and any argument to a private helper
+ * at the end of the class, which adds the receiver and calls NativeBridge: mv for void, mo for
+ * objects, mi for int and mz for boolean. No Java code here touches the fields directly, so
+ * their start values are the only state set on the Java side.
  */
 package com.teltenix.model;
 
@@ -14,7 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Method bodies are executed by NativeBridge, selected by the method index.
+// Public methods are carried out by NativeBridge, selected by the method index; the private
+// helpers at the end only build its argument array and make the call.
 public class AdSessionState {
     /**
      * Seven list fields start as empty ArrayLists; incentiveAds has no initializer and is null
@@ -60,106 +62,106 @@
     private float delay = 3.0F;
 
     public int getPlayMode() {
-        return NativeBridge.mi(new Object[]{7612, this});
-    }
-
-    /**
-     * The int is boxed to Integer in the argument array before the bridge call.
+        return fetchInt(7612);
+    }
+
+    /**
+     * The int is boxed to Integer when it is passed to the helper, before the bridge call.
      */
     public void setPlayMode(int playMode) {
-        NativeBridge.mv(new Object[]{7613, this, playMode});
+        send(7613, playMode);
     }
 
     public void addIncentiveAd(IncentiveVastAd adData) {
-        NativeBridge.mv(new Object[]{7614, this, adData});
+        send(7614, adData);
     }
 
     public void addVastAd(VASTAd vastAd) {
-        NativeBridge.mv(new Object[]{7615, this, vastAd});
+        send(7615, vastAd);
     }
 
     public void addBarrageAd(VASTBarrageAd barrage) {
-        NativeBridge.mv(new Object[]{7616, this, barrage});
+        send(7616, barrage);
     }
 
     public void addChannelAd(VASTChannelAd channelAd) {
-        NativeBridge.mv(new Object[]{7617, this, channelAd});
+        send(7617, channelAd);
     }
 
     public void addFloatAd(VASTFloatAd floatAd) {
-        NativeBridge.mv(new Object[]{7618, this, floatAd});
+        send(7618, floatAd);
     }
 
     public void addView(AdViewState adViewState) {
-        NativeBridge.mv(new Object[]{7619, this, adViewState});
+        send(7619, adViewState);
     }
 
     public void setRenderer(AdRequest2 renderer) {
-        NativeBridge.mv(new Object[]{7620, this, renderer});
+        send(7620, renderer);
     }
 
     public void addTag(String tag) {
-        NativeBridge.mv(new Object[]{7621, this, tag});
+        send(7621, tag);
     }
 
     public void setAutoPlay(boolean autoPlay) {
-        NativeBridge.mv(new Object[]{7622, this, autoPlay});
+        send(7622, autoPlay);
     }
 
     public int getIndex() {
-        return NativeBridge.mi(new Object[]{7623, this});
+        return fetchInt(7623);
     }
 
     public void setIndex(int index) {
-        NativeBridge.mv(new Object[]{7624, this, index});
+        send(7624, index);
     }
 
     public void addPendingVastAd(VASTAd vastAd) {
-        NativeBridge.mv(new Object[]{7625, this, vastAd});
+        send(7625, vastAd);
     }
 
     public void addSecondaryTag(String tag) {
-        NativeBridge.mv(new Object[]{7626, this, tag});
+        send(7626, tag);
     }
 
     public void setFinished(boolean finished) {
-        NativeBridge.mv(new Object[]{7627, this, finished});
+        send(7627, finished);
     }
 
     public int getMaxAds() {
-        return NativeBridge.mi(new Object[]{7628, this});
+        return fetchInt(7628);
     }
 
     public void setMaxAds(int maxAds) {
-        NativeBridge.mv(new Object[]{7629, this, maxAds});
+        send(7629, maxAds);
     }
 
     public void setPaused(boolean paused) {
-        NativeBridge.mv(new Object[]{7630, this, paused});
+        send(7630, paused);
     }
 
     public List getVastAds() {
-        return (List) NativeBridge.mo(new Object[]{7631, this});
+        return fetchList(7631);
     }
 
     public void setLoadedCount(int loadedCount) {
-        NativeBridge.mv(new Object[]{7632, this, loadedCount});
+        send(7632, loadedCount);
     }
 
     public List getPendingVastAds() {
-        return (List) NativeBridge.mo(new Object[]{7633, this});
+        return fetchList(7633);
     }
 
     public void setSkipOffset(int skipOffset) {
-        NativeBridge.mv(new Object[]{7634, this, skipOffset});
+        send(7634, skipOffset);
     }
 
     public int getLoadedCount() {
-        return NativeBridge.mi(new Object[]{7635, this});
+        return fetchInt(7635);
     }
 
     public void setDuration(int duration) {
-        NativeBridge.mv(new Object[]{7636, this, duration});
+        send(7636, duration);
     }
 
     /**
@@ -167,49 +169,72 @@
      * field they change is decided by the bridge.
      */
     public VASTAd getVastAd() {
-        return (VASTAd) NativeBridge.mo(new Object[]{7637, this});
+        return (VASTAd) fetchObject(7637);
     }
 
     /**
      * failCount can be set but has no getter in this class.
      */
     public void setFailCount(int failCount) {
-        NativeBridge.mv(new Object[]{7638, this, failCount});
+        send(7638, failCount);
     }
 
     public List getFloatAds() {
-        return (List) NativeBridge.mo(new Object[]{7639, this});
+        return fetchList(7639);
     }
 
     public List getIncentiveAds() {
-        return (List) NativeBridge.mo(new Object[]{7640, this});
+        return fetchList(7640);
     }
 
     public int getSkipOffset() {
-        return NativeBridge.mi(new Object[]{7641, this});
+        return fetchInt(7641);
     }
 
     public int getDuration() {
-        return NativeBridge.mi(new Object[]{7642, this});
+        return fetchInt(7642);
     }
 
     public List getChannelAds() {
-        return (List) NativeBridge.mo(new Object[]{7643, this});
+        return fetchList(7643);
     }
 
     public AdRequest2 getRenderer() {
-        return (AdRequest2) NativeBridge.mo(new Object[]{7644, this});
+        return (AdRequest2) fetchObject(7644);
     }
 
     public boolean isAutoPlay() {
-        return NativeBridge.mz(new Object[]{7645, this});
+        return fetchBoolean(7645);
     }
 
     public boolean isFinished() {
-        return NativeBridge.mz(new Object[]{7646, this});
+        return fetchBoolean(7646);
     }
 
     public boolean isPaused() {
-        return NativeBridge.mz(new Object[]{7647, this});
+        return fetchBoolean(7647);
+    }
+
+    /**
+     * Runs a void bridge method with one argument; a null argument is passed on as it is.
+     */
+    private void send(int method, Object arg) {
+        NativeBridge.mv(new Object[]{method, this, arg});
+    }
+
+    private int fetchInt(int method) {
+        return NativeBridge.mi(new Object[]{method, this});
+    }
+
+    private boolean fetchBoolean(int method) {
+        return NativeBridge.mz(new Object[]{method, this});
+    }
+
+    private Object fetchObject(int method) {
+        return NativeBridge.mo(new Object[]{method, this});
+    }
+
+    private List fetchList(int method) {
+        return (List) fetchObject(method);
     }
 }
